The toolbar's local guide entry ("mestni") fetches its section over the network before anything opens, but the user gets no sign that anything is happening. If the request fails because there is no connection, or the body cannot be read, nothing happens at all. Tapping again while a slow request is still running sends another request and can open the same article twice. Show a short message when loading starts and another when it fails. Ignore repeat taps until the current load has finished, so the user knows what is going on and gets one screen per tap.

Today the "mestni" case in onOptionsItemSelected calls get() with the section URL and `this` as the callback, then returns true. get() enqueues the call on OkHttp and returns at once. The result comes back later on a worker thread through onResponse or onFailure. onResponse builds an OpenArticle intent from the parsed "contents" object, or falls back to OpenCategory with id 117 when parsing throws JSONException. onFailure is completely empty. Whenever the request never produces a response, for example with no network, a DNS failure or a timeout, the tap leads nowhere and nothing on screen says so.

There are two more gaps on the same path. First, nothing marks that a request is in flight. Each tap on the menu item enqueues a fresh call, and each successful one ends in its own startActivity, so two quick taps on a slow connection open the article twice. Second, onResponse reads the body with response.body().string() inside a try that only catches JSONException. If reading the body throws IOException, the exception leaves onResponse. As far as I know OkHttp 2 then only logs it and does not call onFailure, so that case is silent as well.

I want three things. The user sees a short message when loading starts. The user sees a message when loading fails for any I/O reason. A tap while a load is pending is ignored. The existing outcomes stay as they are: the article opens on success, and the category screen with the integer id 117 opens on a parse error.

For the in-flight state I use a boolean field, sectionLoading, rather than holding on to the Call that get() returns. Storing the Call looks natural, because get() already returns it. But the assignment `sectionCall = get(...)` happens after enqueue. In principle the callback can finish on a worker thread before that assignment runs, which would leave a finished call stored as "pending" and block every later tap. Setting a flag to true before get() is called avoids that ordering problem completely. The flag is written on the main thread and cleared on OkHttp's worker threads, so it is volatile. A tap while the flag is set simply returns true, which keeps the menu item marked as handled, like the koncertni and home branches.

The flag has to be cleared on every path that ends the request. onFailure clears it. onResponse clears it first thing, before any reading or parsing, so a later exception cannot leave it stuck. The synchronous catch of IOException around get() also clears it. That catch is probably unreachable in practice, because building the request does not throw it, but the signature declares it, and leaving the flag set there would lock the menu item for the rest of the activity's life.

The messages are Toasts, which need the main thread, and onFailure and onResponse run on worker threads. So I add a small showMessage(String) helper that wraps Toast.makeText in runOnUiThread. It uses the application context, like the OpenArticle and OpenCategory intents in this class. A Toast still shows if the user has moved to another screen meanwhile, and it does not depend on the activity's window, which may already be gone. The click handler also goes through the helper. It is already on the main thread, so runOnUiThread runs the Runnable directly there, and having one code path is simpler than two. The new Toast import is the only import needed.

For the body read, I pull response.body().string() out of the JSON try into its own try. On IOException it hands off to onFailure(response.request(), e) and returns. That way the "could not load" path stays in one place: the flag is cleared, the stack trace is printed and the message is shown. The JSONObject is then built from the already-read string, and the comment above that line is updated to say so. onResponse keeps its `throws IOException` declaration, because it is part of the Callback contract and removing it gains nothing.

I deliberately leave non-2xx responses alone. Today an error page usually fails to parse as JSON and ends in the OpenCategory fallback. Adding an isSuccessful() check with a message would change which screen appears for a case that already has a defined outcome. The task is about the cases that currently produce nothing.

Example one: the network is off and the user taps "mestni" twice in quick succession. Today two calls are enqueued, both end in the empty onFailure, and nothing is shown. With the change, the first tap sets sectionLoading, shows the loading message and enqueues one call. The second tap sees the flag and returns without a request. When the failure arrives, the flag is cleared, a stack trace is printed and the failure message appears. A third tap after that starts a fresh attempt.

Example two: a normal response whose body has contents {"123": {...}}. Before and after the change, the article id is the first key "123", the data Bundle is filled the same way, and OpenArticle starts. The only visible differences are the loading Toast at the tap and that a second tap during the request no longer starts a second article screen. Once onResponse has run, the flag is false again, so returning to the main screen and tapping again works.

Some edge cases. The "koncertni" branch and the drawer branch do not touch the flag, so they are unaffected. Rotation creates a new activity with the flag false, while the old call may still complete and start an activity from the old instance. That is the same as today, and the flag does not make it worse. No cancellation is introduced, so onStop does not change. The message strings are in English in the code, like the toolbar title and log texts are hard-coded here. They can move to resources later without touching this logic.

A Robolectric test should pin the following. Selecting the "mestni" item twice without letting the callback run enqueues only one request. Calling onFailure shows a Toast and lets a subsequent selection enqueue again. onResponse with a body that throws on reading shows the failure message instead of starting an activity. onResponse with valid contents still starts OpenArticle with the first key as "id". onResponse with invalid JSON still starts OpenCategory with the integer 117.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -72,6 +73,11 @@
      * One client shared by every request that get() sends.
      */
     private OkHttpClient httpclnt = new OkHttpClient();
+    /**
+     * True from the moment a section request is sent until onResponse or onFailure runs; written
+     * on the main thread and cleared on OkHttp's worker threads, hence volatile.
+     */
+    private volatile boolean sectionLoading = false;
     /**
      * Built in onCreate, connected in onStart and disconnected in onStop, so indexing calls only
      * happen while the activity is visible.
@@ -200,11 +206,21 @@
 
             case R.id.mestni:
                 Log.d("clicked", "mestni napovednik");
+                // A tap while the section is still loading is ignored, so one tap opens one screen.
+                if (sectionLoading) {
+                    Log.d("clicked", "section already loading");
+                    return true;
+                }
+                sectionLoading = true;
+                showMessage("Loading…");
                 try {
-                    // The result arrives later in onResponse or onFailure on this activity.
+                    // The result arrives later in onResponse or onFailure on this activity; both
+                    // clear sectionLoading.
                     get("http://station.example/appi/section/117", this);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sectionLoading = false;
+                    showMessage("Could not load the section, please try again.");
                 }
                 return true;
 
@@ -310,20 +326,46 @@
         return call;
     }
 
+    /**
+     * Shows a short message on the main thread; safe to call from OkHttp's worker threads.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
+        sectionLoading = false;
+        e.printStackTrace();
+        showMessage("Could not load the section, please try again.");
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
+        sectionLoading = false;
+
+        // A body that cannot be read is reported like any other failed load.
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            onFailure(response.request(), e);
+            return;
+        }
+
         // The article intent is built first and replaced only if parsing fails.
         Intent i = new Intent(getApplicationContext(), OpenArticle.class);
 
         try {
             Vector<HashMap<String, Object>> data = new Vector<>();
-            // Takes the whole body as a string and reads the "contents" object;
+            // Parses the body read above and reads the "contents" object;
             // ArchiveDataLoader.readJSONObject fills data from it.
-            JSONObject root = new JSONObject(response.body().string());
+            JSONObject root = new JSONObject(body);
             JSONObject content = root.getJSONObject("contents");
             ArchiveDataLoader.readJSONObject(content, data);
 
